The speaker test's slide transition does its own bookkeeping when it ends. At the start it switches to the first item, moves the layouts and starts the progress thread. After the last item it hides the progress layout and moves the layouts back. Nothing outside the listener learns when either of these has finished. Code that wants to act only once the view has settled has to guess at the timing, for example to enable other controls or move on after the last item. The transition should be able to report when the opening slide and the closing slide have each completed. Existing uses must behave exactly as now.

The listener reacts to two situations in `onAnimationEnd`. When `speaker.currentTest` is -1, it makes the play button clickable again, hides it and sets `currentTest` to 0. It then calls `showResult()`, shifts the progress layout right and the button left by `screenWidth`, and starts the progress thread if `workerThread` is still null. When `currentTest` is 4 or more, it hides the progress layout and undoes both shifts. For values 0 to 3 it only makes the button clickable. All of this is internal. The only thing the listener receives is the `TestView_Speaker` it was built with, so it has no way to pass on that a phase is done.

That matters because the end of the slide is the one moment when the state is known to be consistent. After the opening slide, `currentTest` is 0, the first result is showing and the progress thread has been started now or had already been started. After the closing slide, the progress layout is gone and the margins are back where they started. Anything that reacts earlier, for instance when the animation is started, would see the layouts mid-shift and `currentTest` still at -1 or at 4.

I want an optional notification with two distinct events, one for the slide-in and one for the slide-out. A single "finished" callback would force the receiver to inspect `currentTest` again to work out which phase ended, and that repeats the branching the listener already does. So I declare a small package-private interface next to the listener, with one method per phase. The listener stores the implementation in a final field. Package-private visibility fits, because the listener class itself is package-private and is only constructed from inside the same package.

Compatibility rests on the constructor. Today the speaker view builds the listener with `new SpeakerSlideAnimationListener(this)`. That one-argument constructor stays and delegates to a new two-argument constructor, passing null as the callback. Every existing construction keeps the current behaviour: with a null callback, both branches do exactly what they do now, in the same order. The `speaker` field keeps its name and its `final` modifier, since the speaker view or other classes in the package may read it.

Where the calls go matters. In the -1 branch the slide-in notification comes after the `workerThread` block, not inside it. The receiver should be told the slide-in ended even when a thread already existed and none was created. By that point `currentTest` is 0 and both layout params have been applied. In the 4-or-more branch the slide-out notification comes after the button's `setLayoutParams`, so the receiver sees the restored margins and the hidden progress layout. For `currentTest` values 0 to 3 nothing is reported, because neither branch runs and no slide phase has ended. This matches the header comment, which says the transition only runs at the start and after the last item.

Here is an example. With `currentTest` at -1 and a callback supplied, the end callback today leaves `currentTest` at 0 and the progress thread started, and says nothing. Afterwards the same happens and then `onSlideInFinished` runs once. With `currentTest` at 4, the progress layout becomes GONE and the margins shift back as before, followed by one call to `onSlideOutFinished`. With `currentTest` at 2 the outcome is the same before and after: the button becomes clickable and no callback fires. With no callback, which is the one-argument constructor the speaker view uses, every case behaves exactly as before.

The callbacks run on whatever thread delivers the animation callbacks, which on Android is the UI thread. Receivers may therefore touch views directly, and I note this in the interface comment. A receiver that starts another animation with this same listener from `onSlideOutFinished` is fine, because all state changes for the phase are already complete when it is called. I also extend the header comment so it no longer implies the listener's effects are purely internal.

A test should pin down four things. With `currentTest` at -1, `onSlideInFinished` is called exactly once and `currentTest` is already 0 when it runs. With `currentTest` at 4, only `onSlideOutFinished` is called. For values 0 to 3, neither is called. The one-argument constructor must never throw when either branch runs, which guards the null check.

@@ -4,6 +4,8 @@
  * play button is visible but not clickable. At the start, the end callback switches to item 0,
  * shifts the progress layout and button a screen width in opposite directions and starts the
  * progress thread. After the last item, it hides the progress layout and reverses those shifts.
+ * An optional callback is told when each of these two phases has finished, once the layouts have
+ * been moved; without one, the listener behaves as before.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -13,9 +15,27 @@
 
 class SpeakerSlideAnimationListener implements Animation.AnimationListener {
     final TestView_Speaker speaker;
+    private final SlideCallback callback;
+
+    /**
+     * Notified on the thread that delivers the animation callbacks, after the listener has finished
+     * its own work for the phase, so the views are already in their final state.
+     */
+    interface SlideCallback {
+        // The opening slide has ended: currentTest is 0 and the progress thread has been started.
+        void onSlideInFinished();
+
+        // The closing slide has ended: the progress layout is hidden and the shifts are reversed.
+        void onSlideOutFinished();
+    }
 
     SpeakerSlideAnimationListener(TestView_Speaker speaker) {
+        this(speaker, null);
+    }
+
+    SpeakerSlideAnimationListener(TestView_Speaker speaker, SlideCallback callback) {
         this.speaker = speaker;
+        this.callback = callback;
     }
 
     @Override
@@ -54,6 +74,10 @@
                 speaker.workerThread = new Thread(speaker.progressRunnable);
                 speaker.workerThread.start();
             }
+
+            if (callback != null) {
+                callback.onSlideInFinished();
+            }
         } else if (speaker.currentTest >= 4) {
             speaker.progressLayout.setVisibility(View.GONE);
 
@@ -64,6 +88,10 @@
             FrameLayout.LayoutParams buttonLayoutParam = (FrameLayout.LayoutParams) speaker.playButton.getLayoutParams();
             buttonLayoutParam.leftMargin += speaker.screenWidth;
             speaker.playButton.setLayoutParams(buttonLayoutParam);
+
+            if (callback != null) {
+                callback.onSlideOutFinished();
+            }
         }
     }
 
